Opening the signing success screen does event work that holds up its own display. It subscribes to login events it ignores, and every other subscriber handles codes 117 and 17 while the screen is still being built. The screen should come up without that cost. Other screens must still get both codes, once per opening and in the same order; receiving them slightly later is fine.

The cost sits in initView. It registers the activity with EventBus, and the only subscriber method beside it, onEventMainThread, has an empty body. Registering means finding the subscriber methods of the class, and all this one gains is the right to receive events and drop them. Then initView posts code 117 and code 17 directly. EventBus calls main-thread subscribers synchronously when the post itself happens on the main thread, so whatever other screens do with those codes runs to completion before setView is reached, and well before anything is drawn.

The subscription can simply go. The activity is the sender here, and posting needs no registration. Nothing in these lines unregisters it either; the base class may do so on destroy, which still has to be checked. If it does, unregistering an object that was never registered only logs a warning in EventBus. If it does not, each finished instance stays in the bus and keeps getting every LoginEventBean, so the waste grows with use. I also need to check that the base class has no subscriber methods of its own that lean on this registration. The handler carries no Override, so it is probably not part of a base contract.

For the two posts I want them out of the building phase but still on the main thread. Moving them to a background thread would change the thread that plain subscribers run on, so I rule that out. A bare main-looper handler would probably run them before the first frame, which gains little. Queuing on the decor view holds them until the window is attached, and they then run as a separate main-thread message, probably after the first draw. Both go into one Runnable, so 117 still precedes 17.

Take a third opening where nothing has unregistered the earlier two. Under the present lines three instances are subscribed, and the two posts make six calls into empty handlers, all inside initView along with the real subscribers' work. Under the new lines none of those six calls happens, and initView only queues a Runnable. A screen elsewhere that listens for code 17 still receives it once for that opening, just after the window is attached instead of before setView.

The edge case is an activity destroyed before its window is ever attached: the queued Runnable would then not run and the codes would not go out. ConfirmAgreementActivity starts this screen through an ordinary intent, so I consider that unlikely and accept it. A test should register a recording subscriber, launch the activity, and check that nothing has arrived when onCreate returns, that 117 and then 17 arrive once each after the main looper goes idle, and that EventBus does not report the activity as registered. The class comment speaks of posting on start, so it needs to follow the new timing.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after signing. On start it sets the title, adds a close action to the
- * title bar and posts two LoginEventBean codes. One button opens OrderDetailActivity for the
+ * title bar and queues two LoginEventBean codes, which go out once the window is attached.
+ * One button opens OrderDetailActivity for the
  * intent's "orderId" and closes this screen. The other asks ConfirmAgreementPresenter for the
  * driver contract URL, and the success callback opens that URL in CommonLooksWebActivity. The
  * other ConfirmAgreementView callbacks do nothing.
@@ -29,8 +30,6 @@
 import com.bt.smart.truck_broker.widget.web.CommonLooksWebActivity;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 public class PayBzjSuccessActivity extends BaseActivitys<ConfirmAgreementPresenter> implements ConfirmAgreementView, View.OnClickListener {
     /**
@@ -49,10 +48,6 @@
 
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEventMainThread(LoginEventBean messageEvent) {
-    }
-
     @Override
     protected ConfirmAgreementPresenter getPresenter() {
         return new ConfirmAgreementPresenter(this);
@@ -67,7 +62,6 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
         setTitle("签约成功");
         tvTitlebarRight.setVisibility(View.VISIBLE);
         tvTitlebarRight.setText("关闭");
@@ -80,10 +74,17 @@
                 fininshActivityAnim();
             }
         });
-        // Posts code 117 and then code 17 to every registered subscriber. This activity is
-        // registered just above, so its own empty handler also receives both.
-        EventBus.getDefault().post(new LoginEventBean((byte) 117));
-        EventBus.getDefault().post(new LoginEventBean((byte) 17));
+        // Main-thread subscribers run inside post(), so posting here would make this screen wait
+        // for their work. The decor view holds the Runnable until the window is attached and then
+        // runs it on the main thread. Code 117 still goes out before code 17. This activity only
+        // sends the events, so it does not register itself.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new LoginEventBean((byte) 117));
+                EventBus.getDefault().post(new LoginEventBean((byte) 17));
+            }
+        });
         setView();
         // Read after the click wiring. Clicks can only come later, so the field is set by the time
         // onClick reads it.
